The Robolectric tests for the game activity leave several paths of the loading and exit flows unchecked. The fixed roads of a started game are checked only when the game is started directly, not after the login or switch-account buttons. The loading bar is only tested with painting full or half done, never with painting at zero. The task queue is tested only one level deep. On the exit question, only "yes" is tested. Add cases that cover these paths so later changes to the loading screen, the task queue or the back handling cannot break them unnoticed.

The test class begins every case with the Play rule's game already at the play view. It covers loading progress, the two entry buttons, the fixed roads, the task queue order, the exit flow and the minutes-played counter. Each area is covered by one or two cases, each following a single path. The neighbouring branches of those same flows are left unpinned, and that is the gap I want to close with cases that use only what the file already calls.

The first gap is the roads. In launchReachesThePlayViewAndStartGameRunsTheGame, after play.startGame(), the test walks GameState.getUnits(). It counts InvisibleRoad units with ids -7 to -1 on row 41, and Road units with ids -14 to -8 in column 47, and expects seven of each. loginEntersTheGame and switchAccountEntersTheGame click R.id.logingone and R.id.changeUser. They only check that mLoadingScreen is GONE and that Game.isLoadingCompleted() is true. The comment there says either entry button leaves the loading screen with loading completed. But nothing checks that the game those buttons enter actually has its fixed roads. If one entry path skipped the road setup, the loading screen would still vanish and the test would pass.

Copying the counting loop into two more tests would triple a fiddly piece of logic. That logic has the subtle ordering of the instanceof checks: InvisibleRoad must be tested first because it is also a Road. So I move the loop into a private static helper, assertFixedRoads, and keep its comment with it. The launch test calls the helper where the loop stood, and it checks exactly what it checked before: the same id ranges, the same coordinates, seven of each. The two entry tests call it after their existing assertions. The helper stays static because it only reads GameState and uses assertEquals, and it needs nothing from the rule.

The second gap is the loading bar. The existing progress test fixes the split by its own numbers. With painting at MAX_PROGRESS, the bar reads at least 9000 and below 9300 just after startProgress. After more than a second, with painting at half, it reads 4500 plus 1000. From this, painting is worth up to 90% and elapsed time up to 10% of a 10000 maximum. Every reading, though, has painting at half or more. The case where painting has not started at all is untested. That is the case where the time share alone moves the bar, and where isReady must stay false however long the wait.

I add a case that starts progress and sets painting to 0. After an idle, it expects a bar below 300 and isReady false, for the same reason the full-painting case stays below 9300: the time share has barely begun. After sleeping 1100 ms and idling, the time share is complete. I expect the bar at exactly 1000 and the progresscounter TextView at "10%", which follows the same arithmetic that gives "55%" for 5500. isReady must still be false, because readiness depends on painting being full. So with painting at 0, the present suite asserts nothing, while the new case expects under 300, then 1000 and "10%", and never ready. With painting at max/2, the existing case still expects 5500 and "55%"; I leave it untouched.

I considered making the sleep shorter or mocking the clock. The existing case already relies on Thread.sleep(1100) and its comment says "after more than a second". Using the same wait keeps the two cases consistent, and it adds no new dependency on how LoadingScreenProgress measures time.

The third gap is the task queue. queuedTasksRunInOrderWithThoseAddedWhileDraining shows that a task queued by a running task goes behind tasks queued earlier: a queues c, and the order is a, b, c. It does not show that a task queued by that second-generation task is also kept. A queue that drains a snapshot and then one more snapshot would pass the existing case but drop the third level.

My new case queues a, which queues c, which queues d, with b queued after a. FIFO order then gives a, b, c, d. I wait with Play.until for four entries, as the existing case waits for three. Then I idle once more and assert the list still holds four entries. This pins that draining does not replay a task that has already run. Play.until and Play.idle are both already used in the file in this way.

The fourth gap is the exit question. withBothPacksBoughtBackAsksAtOnceAndYesQuits sets viplv1 and viplv2 to 99 and rewardForReturningInTheGameAfter7Days to 1. It presses back, checks that Vip is not open and isExit is false, and then clicks BUTTON_POSITIVE. That asserts the activity is finishing, the seven-day flag becomes "0" and the exit time is recorded. The refusal path, where the player answers no, is not covered. In that path the player must stay in the game with nothing written that belongs to an exit.

The new case sets the same three properties, presses back and takes the latest AlertDialog. It asserts the dialog is showing and clicks BUTTON_NEGATIVE, then idles. It expects the dialog to be gone, the activity not finishing, isExit still false, and the seven-day flag still "1". The flag check is the meaningful one. Under the yes path the same property turns into "0", so a refusal that wrongly ran the exit bookkeeping would show up here as "0" instead of "1".

I do not assert anything about datetimeOfLastExit in the refusal case. The file never shows its value before an exit, so I cannot say what "unchanged" would be there. A check with an invented baseline would be worse than none.

I leave the VIP-only path alone. backOffersVipAndItsCloseAsksToExitOnce already covers neither pack bought, and the file shows nothing about a single pack at 99. Writing a case for one pack would mean guessing the behaviour rather than pinning it. The minutes-played test also stays as it is. A second minute would double its real-time wait for little gain.

The header comment lists what the class covers. It mentions the fixed roads of a started game and the exit flow with and without both VIP packs. After this work, the roads are checked after either entry button, progress is checked with no painting, nested task queuing is checked, and the exit question is checked for refusal too. I update that comment so it stays true. I also widen the comment in loginEntersTheGame, which now says the entry buttons also lead to the fixed roads.

No production names change. The rule, its activity and controller fields, and the static helpers on Play are used exactly as before. The only new member is the private helper inside the test class, and no other file can depend on it. No import is needed, since ArrayList, Arrays, AlertDialog, TextView and the unit classes are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each begin with the Play rule's game already launched at the play view,
  * and end with the rule's teardown. They cover the loading progress, the two entry buttons, the
- * fixed roads of a started game, the order of the task queue, the exit flow on back with and
- * without both VIP packs, and the minutes-played counter.
+ * fixed roads of a started game whichever way it is entered, the loading bar with no painting yet,
+ * the order of the task queue also when queued tasks queue more, the exit flow on back with and
+ * without both VIP packs including a refused exit, and the minutes-played counter.
  */
 package engine;
 
@@ -54,16 +55,7 @@
 		play.startGame();
 		assertEquals(View.GONE, GameActivity.mLoadingScreen.getVisibility());
 		assertTrue(Game.isLoadingCompleted());
-		int invisible = 0, roads = 0;
-		for (StaticUnit unit : GameState.getUnits()) {
-			// InvisibleRoad is tested first because it is also a Road. Ids -1 to -7 on row 41 are
-			// the invisible lanes and ids -8 to -14 in column 47 are the visible roads, seven of
-			// each.
-			if (unit instanceof InvisibleRoad && unit.getId() >= -7 && unit.getId() <= -1 && unit.getCoordY() == 41) invisible++;
-			else if (unit instanceof Road && unit.getId() >= -14 && unit.getId() <= -8 && unit.getCoordX() == 47) roads++;
-		}
-		assertEquals(7, invisible);
-		assertEquals(7, roads);
+		assertFixedRoads();
 	}
 
 	@Test
@@ -95,12 +87,31 @@
 	}
 
 	@Test
+	public void progressWithNoPaintingStopsAtTheTimeShareAndIsNeverReady() throws Exception {
+		// With painting at zero only the time share moves the bar, so just after the start it
+		// stays below 300 and the loader is not ready.
+		LoadingScreenProgress.startProgress();
+		LoadingScreenProgress.setPaintingProgress(0);
+		Play.idle();
+		assertTrue(GameActivity.progressbar.getProgress() < 300);
+		assertFalse(LoadingScreenProgress.isReady());
+		// After more than a second the time share is complete, so the bar reads 1000 and the
+		// counter 10%, yet the loader still waits for painting.
+		Thread.sleep(1100);
+		Play.idle();
+		assertEquals(1000, GameActivity.progressbar.getProgress());
+		assertEquals("10%", ((TextView) play.activity.findViewById(R.id.progresscounter)).getText().toString());
+		assertFalse(LoadingScreenProgress.isReady());
+	}
+
+	@Test
 	public void loginEntersTheGame() {
 		// Either entry button, logingone here or changeUser below, leaves the loading screen with
-		// loading completed.
+		// loading completed and the fixed roads of a started game in place.
 		play.activity.findViewById(R.id.logingone).performClick();
 		assertEquals(View.GONE, GameActivity.mLoadingScreen.getVisibility());
 		assertTrue(Game.isLoadingCompleted());
+		assertFixedRoads();
 	}
 
 	@Test
@@ -108,6 +119,7 @@
 		play.activity.findViewById(R.id.changeUser).performClick();
 		assertEquals(View.GONE, GameActivity.mLoadingScreen.getVisibility());
 		assertTrue(Game.isLoadingCompleted());
+		assertFixedRoads();
 	}
 
 	@Test
@@ -132,6 +144,38 @@
 		// before it.
 		Play.until(() -> ran.size() == 3);
 		assertEquals(Arrays.asList("a", "b", "c"), ran);
+	}
+
+	@Test
+	public void tasksQueuedByATaskQueuedWhileDrainingStillRunOnceInOrder() {
+		final ArrayList<String> ran = new ArrayList<String>();
+		Tasks.add(new Runnable() {
+			public void run() {
+				ran.add("a");
+				Tasks.add(new Runnable() {
+					public void run() {
+						ran.add("c");
+						Tasks.add(new Runnable() {
+							public void run() {
+								ran.add("d");
+							}
+						});
+					}
+				});
+			}
+		});
+		Tasks.add(new Runnable() {
+			public void run() {
+				ran.add("b");
+			}
+		});
+		// Task a queues c, and c queues d in turn, so d runs last and nothing is dropped at the
+		// second level.
+		Play.until(() -> ran.size() == 4);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), ran);
+		// A further idle must not run any of them a second time.
+		Play.idle();
+		assertEquals(4, ran.size());
 	}
 
 	@Test
@@ -172,6 +216,24 @@
 	}
 
 	@Test
+	public void withBothPacksBoughtBackAndNoKeepsPlaying() {
+		// The same setup as above, but the exit question is refused: the game keeps running and
+		// the seven-day return flag keeps its value.
+		GameActivity.dcm.setGameStateProperty("viplv1", 99);
+		GameActivity.dcm.setGameStateProperty("viplv2", 99);
+		GameActivity.dcm.setGameStateProperty("rewardForReturningInTheGameAfter7Days", 1);
+		play.activity.onBackPressed();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Play.idle();
+		assertFalse(alert.isShowing());
+		assertFalse(play.activity.isFinishing());
+		assertFalse(GameActivity.isExit);
+		assertEquals("1", GameActivity.dcm.getGameStateProperty("rewardForReturningInTheGameAfter7Days"));
+	}
+
+	@Test
 	public void aRunningGameAddsMinutesPlayedAndPauseDropsTheMinuteUnderWay() throws Exception {
 		play.startGame();
 		// The private timer is replaced by reflection, so the minute count starts from this
@@ -187,4 +249,17 @@
 		Play.run(1500);
 		assertEquals(1, Game.getTotalMinutesPlayedStatic());
 	}
+
+	private static void assertFixedRoads() {
+		int invisible = 0, roads = 0;
+		for (StaticUnit unit : GameState.getUnits()) {
+			// InvisibleRoad is tested first because it is also a Road. Ids -1 to -7 on row 41 are
+			// the invisible lanes and ids -8 to -14 in column 47 are the visible roads, seven of
+			// each.
+			if (unit instanceof InvisibleRoad && unit.getId() >= -7 && unit.getId() <= -1 && unit.getCoordY() == 41) invisible++;
+			else if (unit instanceof Road && unit.getId() >= -14 && unit.getId() <= -8 && unit.getCoordX() == 47) roads++;
+		}
+		assertEquals(7, invisible);
+		assertEquals(7, roads);
+	}
 }
